The capture life-cycle tests cover each feature once, on a single path, and leave plain gaps. Nothing checks that capture can be started again after a stop, or that switching facing twice comes back to the front device. Nothing checks that a size or light chosen before start takes effect when the device opens. Nothing checks that an error reopens the same facing, or that an error after a stop brings nothing back. Frame ticks are never compared with each other. These cases should be pinned down so that regressions in the camera's state handling show up in tests.

Each test in this class walks one straight line through MediaCamera: start, do one thing, check, and sometimes stop. captureDeliversFramesUntilStopped ends at stopCamera and checks that the device is released and that a late frame is dropped. It never starts again, so the only evidence that a stopped MediaCamera can be restarted is that setUp clears the static gCamera field before every test. That clearing exists precisely so that one test's instance does not carry into the next. As a result, the restart path of a single instance is never exercised. A bug that leaves a stopped flag set, or a listener cleared for good, would pass every current test.

The same pattern holds for the other features. switchingFacingRestartsRunningCamera switches once, from front to back, and checks getCameraFront, the last opened id and one frame's facing. It does not check that the front device was released, and it never switches back. sizeFollowsPreferredAndSetCameraSize and torchOnlyWhereCameraHasOne change size and light only while the camera is running. The state a caller sets before startCamera is therefore covered only for facing and the preferred size, and facing only by accident, since the size test calls setCameraFront(false) first. It starts on the default front device, so it cannot tell whether the reopened device has the same facing. It also never checks what an error does once capture has stopped.

The listener asserts that tick is positive, but it never relates one frame's tick to the previous one. A monotonic clock is the least a consumer of onCameraData relies on. A tick that jumps backwards across a restart would break any encoder downstream.

I want to close these gaps with new cases in the style already here, and without loosening anything. The first piece is in the listener. I keep a mLastTick field next to the other recorded values. Each frame asserts that its tick is not below the previous tick, then stores it. I use "not below" rather than "above" on purpose. Robolectric's clock probably does not advance between frames handed in within one test, so two successive ticks can be equal. Requiring a strict increase would then fail for reasons that have nothing to do with MediaCamera. The field starts at zero in each fresh test instance, so the first frame only has to meet the existing tick > 0 check. I also extend the listener's javadoc to say this, so the comment stays true.

For restarting, a new test starts, takes one frame, stops and checks that the first device is released. It then calls startCamera again with the same listener. After the drain it expects a different device that is not released. It takes one more frame and expects the count to reach 2, the size to be 640 by 480 again for setUp's 480 by 640 preference, and the facing to still be front. Today the only instance that ever restarts is a fresh one. With this test, a stopped instance that ignores a second start shows up as a count stuck at 1. The drain helper reads mHandlerThread from the field on each call, so it keeps working if a restart builds a new handler thread.

For facing, a new test switches twice while running. After the first switch and a drain, it expects the original front device to be released and remembers the back device. After the second switch it expects switchCameraFront to return true again, getCameraFront to be true, the back device to be released, and ShadowCamera.getLastOpenedCameraId to be FRONT. One frame then has to arrive with faceFront true and a count of 1. The existing switch test leaves the device on the back camera and never checks release. This case shows the toggle is symmetric and leaks no device.

For size, a new test sets the back facing and calls setCameraSize(240, 320) before starting. It then starts, drains and takes a frame. The frame has to be 320 wide and 240 high, not the 640 by 480 that setUp's preferred size would give. getCameraWidth and getCameraHeight have to return 240 and 320 as passed. I read the getters only after the start and the drain. Calling drain before startCamera would depend on mHandlerThread existing that early, which I would rather not assume. The existing size test already shows the getters returning the passed order while frames report the swapped order, so my expectations follow the same convention.

For the light, a new test chooses the back facing, asks for the light and then starts. Right after the drain, the back device's flash mode has to be torch. torchOnlyWhereCameraHasOne only shows the light carrying from front to back during a running switch. It does not show that a request made before any device exists is applied when the device opens. The test then turns the light off and on again. The same device has to read off, then torch, and getCameraLight has to follow. The test then switches to the front device, whose parameters list no flash modes. There getCameraLight still has to report true while the front device's flash mode stays auto, which matches what the existing torch test states for the front camera.

For errors I add two cases. The first picks the back facing, starts and reports CAMERA_ERROR_SERVER_DIED on the running device. After the drain, the failed device has to be released, the last opened id has to be BACK, and one frame has to arrive with faceFront false and a count of 1. Under the present tests an error handler that always reopened the default front camera would pass, because errorReopensRunningCamera starts on the front anyway. With the back facing chosen first, such a handler opens id 1. That fails the BACK assertion, and a frame then reports faceFront true.

The second error case starts, stops and then reports the same error on the stopped device. Whatever MediaCamera then holds in mCamera has to be either null or a released device. I write this as one disjunction because what the field holds after stopCamera is a detail of MediaCamera's internals. The test should not fix that. A late frame from the stopped device must also still not reach the listener, so the count stays 0. The existing error test's name says it is about a running camera. Nothing currently stops the handler from reopening a camera that the user switched off. That would mean the camera coming back on behind the user's back, which is the worst outcome of this class.

All the new cases use only what the file already calls: getInstance, startCamera, stopCamera, setCameraFront, switchCameraFront, getCameraFront, setCameraSize, the size getters, setCameraLight, getCameraLight, onError and onPreviewFrame. They also use the existing drain, device and frame helpers, ShadowCamera.getLastOpenedCameraId and the shadow's isReleased. The static assertions already imported are enough. Two of them compare devices with assertNotSame and check a null with a plain boolean expression, so no import is needed.

Nothing existing changes. addCamera, BACK and FRONT keep their signatures and values, so the view, SDK and example tests that call MediaCameraTest.addCamera with or without parameter strings still compile and behave the same. setUp still adds the same two devices and the same preferred size. Each new test relies on setUp's clearing of gCamera, so none of them sees another's instance. The existing tests are untouched apart from the listener's extra tick check. That check only adds a condition and never relaxes one.

Taken together, the cases pin down five things. Stop followed by start delivers frames again. Facing toggles symmetrically and releases what it leaves. Size and light requests made before start take effect when the device opens. An error reopens the same facing, and only while capture is running. Frame ticks never go backwards.

@@ -35,6 +35,7 @@
     private int mWidth;
     private int mHeight;
     private boolean mFaceFront;
+    private long mLastTick;
 
     /** Adds a camera mounted at 90 degrees to Robolectric's device, with extra parameters as key, value pairs. */
     static void addCamera(int id, int facing, String... params) {
@@ -53,7 +54,8 @@
 
     /**
      * These asserts expect every frame to be NV21 at 15 fps and at 90 degrees, the orientation
-     * addCamera gives each device.
+     * addCamera gives each device. Ticks must never go backwards from one frame to the next; equal
+     * ticks are allowed, since the test clock need not move between frames.
      */
     private final MediaCamera.MediaCameraListener mListener = new MediaCamera.MediaCameraListener() {
         @Override
@@ -62,6 +64,8 @@
             assertEquals(90, orientation);
             assertEquals(15, fps);
             assertTrue(tick > 0);
+            assertTrue(tick >= mLastTick);
+            mLastTick = tick;
             mFrames++;
             mWidth = width;
             mHeight = height;
@@ -125,6 +129,31 @@
     }
 
     @Test
+    public void captureRestartsAfterStop() {
+        MediaCamera camera = MediaCamera.getInstance();
+        camera.startCamera(mListener);
+        drain(camera);
+        frame(camera);
+        Camera first = device(camera);
+        camera.stopCamera();
+        drain(camera);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Starting the same instance again after a stop opens a fresh device on the same facing,
+        // and its frames reach the listener at the same size as before.
+        camera.startCamera(mListener);
+        drain(camera);
+        Camera second = device(camera);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        frame(camera);
+        assertEquals(2, mFrames);
+        assertEquals(640, mWidth);
+        assertEquals(480, mHeight);
+        assertTrue(mFaceFront);
+    }
+
+    @Test
     public void switchingFacingRestartsRunningCamera() {
         MediaCamera camera = MediaCamera.getInstance();
         assertTrue(camera.hasCameraFront());
@@ -145,6 +174,29 @@
     }
 
     @Test
+    public void switchingFacingTwiceReturnsToFront() {
+        MediaCamera camera = MediaCamera.getInstance();
+        camera.startCamera(mListener);
+        drain(camera);
+        Camera front = device(camera);
+        assertTrue(camera.switchCameraFront());
+        drain(camera);
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = device(camera);
+
+        // Each switch restarts the preview, so the back device is released in turn and the newest
+        // open is the front id again.
+        assertTrue(camera.switchCameraFront());
+        assertTrue(camera.getCameraFront());
+        drain(camera);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        frame(camera);
+        assertEquals(1, mFrames);
+        assertTrue(mFaceFront);
+    }
+
+    @Test
     public void sizeFollowsPreferredAndSetCameraSize() {
         // With 720 by 1280 preferred and the back camera chosen, frames are expected 1280 wide and
         // 720 high, from the back camera's 1280x720 entry.
@@ -162,6 +214,23 @@
         camera.setCameraSize(240, 320);
         drain(camera);
         frame(camera);
+        assertEquals(320, mWidth);
+        assertEquals(240, mHeight);
+        assertEquals(240, camera.getCameraWidth());
+        assertEquals(320, camera.getCameraHeight());
+    }
+
+    @Test
+    public void sizeSetBeforeStartAppliesOnOpen() {
+        // A size set while nothing runs is kept for the next start, in place of the 480 by 640
+        // preferred in setUp, so frames come from the back camera's 320x240 entry.
+        MediaCamera camera = MediaCamera.getInstance();
+        camera.setCameraFront(false);
+        camera.setCameraSize(240, 320);
+        camera.startCamera(mListener);
+        drain(camera);
+        frame(camera);
+        assertEquals(1, mFrames);
         assertEquals(320, mWidth);
         assertEquals(240, mHeight);
         assertEquals(240, camera.getCameraWidth());
@@ -190,6 +259,36 @@
     }
 
     @Test
+    public void lightRequestedBeforeStartAppliesOnOpen() {
+        // The light is asked for before any device exists; the back camera lists torch, so it has
+        // to be lit as soon as it opens.
+        MediaCamera camera = MediaCamera.getInstance();
+        camera.setCameraFront(false);
+        camera.setCameraLight(true);
+        camera.startCamera(mListener);
+        drain(camera);
+        assertTrue(camera.getCameraLight());
+        Camera back = device(camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+
+        // Turning it off and on again while running switches the same device each time.
+        camera.setCameraLight(false);
+        drain(camera);
+        assertFalse(camera.getCameraLight());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
+        camera.setCameraLight(true);
+        drain(camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+
+        // On the front device, which lists no flash modes, the request is still reported but the
+        // mode stays at auto.
+        camera.setCameraFront(true);
+        drain(camera);
+        assertTrue(camera.getCameraLight());
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, device(camera).getParameters().getFlashMode());
+    }
+
+    @Test
     public void errorReopensRunningCamera() {
         MediaCamera camera = MediaCamera.getInstance();
         camera.startCamera(mListener);
@@ -204,4 +303,42 @@
         frame(camera);
         assertEquals(1, mFrames);
     }
+
+    @Test
+    public void errorReopensChosenFacing() {
+        // Starting on the back device tells a reopen on the chosen facing apart from one on the
+        // default front device.
+        MediaCamera camera = MediaCamera.getInstance();
+        camera.setCameraFront(false);
+        camera.startCamera(mListener);
+        drain(camera);
+        Camera failed = device(camera);
+        camera.onError(Camera.CAMERA_ERROR_SERVER_DIED, failed);
+        drain(camera);
+        assertTrue(shadowOf(failed).isReleased());
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        frame(camera);
+        assertEquals(1, mFrames);
+        assertFalse(mFaceFront);
+    }
+
+    @Test
+    public void errorAfterStopOpensNothing() {
+        MediaCamera camera = MediaCamera.getInstance();
+        camera.startCamera(mListener);
+        drain(camera);
+        Camera stopped = device(camera);
+        camera.stopCamera();
+        drain(camera);
+        // An error reported by the device after stopCamera must not bring capture back: whatever
+        // MediaCamera holds afterwards is nothing or a released device, and no frame reaches the
+        // listener.
+        camera.onError(Camera.CAMERA_ERROR_SERVER_DIED, stopped);
+        drain(camera);
+        Camera after = device(camera);
+        assertTrue(after == null || shadowOf(after).isReleased());
+        camera.onPreviewFrame(new byte[1], stopped);
+        drain(camera);
+        assertEquals(0, mFrames);
+    }
 }
